Several of the device helpers fail on bad input with errors that hide the cause, or do not fail at all. A missing test resource ends in a bare NullPointerException, and a name written with a leading slash is never found. Rewriting a database file that does not exist quietly creates a new file. A negative clock step goes straight to the looper. Other cases give raw Android or JDK errors: an unlaid window, a component that is not an activity, or an odd screenshot name. Each should fail at once with a message that names the problem.

These helpers are the only way the tests reach the device, so a mistake in a test usually shows up first inside one of them. Today most of them pass their input straight on to the JDK, to Robolectric or to Android classes. When something is wrong, the failure comes from deep inside those libraries and does not name the argument the test got wrong. In one case nothing fails at all and the test simply waits for a change that never arrives.

resource builds "/" + name and passes the stream from getResourceAsStream to readAllBytes. The comment above it already admits that a missing resource gives a null stream, so the test dies with a NullPointerException and no resource name in it. A second trap sits in the same line. A caller who writes "/cup.json", the usual spelling for an absolute classpath name, gets "//cup.json". That is very probably not found, so it fails the same way. I will drop one leading slash before adding the helper's own, reject a name that is empty after that, and throw FileNotFoundException naming the path when the stream is null. The try-with-resources block accepts a null resource and simply skips close, so the check can go inside it. For example, resource("missing.json") now fails with "No test resource missing.json on the classpath" instead of a NullPointerException, and resource("/cup.json") reads the same text as resource("cup.json").

rewrite calls Files.write on whatever File it gets, and that call creates the file if it is missing. A test that passes the wrong File, or a file that is already gone, ends up with a fresh file that the firebase.database property probably does not name. The stand-in then never reloads, and the test fails later on stale data for no visible reason. The fix is to require an existing regular file before writing and to raise FileNotFoundException otherwise, with a hint to make the file with data() first. The same helper also ignores the boolean from setLastModified. If the timestamp cannot be moved, the two-second nudge that the comment relies on silently does not happen. I will turn a false result into an IOException naming the file, and keep the existing comment true.

run hands Duration.ofMillis(millis) to idleFor. A negative value has no meaning for a clock that only moves forward, and nothing stops it before it reaches the looper. Whatever the looper then does with it, the test's intent was wrong. An IllegalArgumentException reading "Cannot run the clock backwards: -100 ms" for run(-100) says so at the call. Zero stays allowed, because idleFor for zero is just a plain idle and is harmless.

startNext resolves the component's class name with Class.forName and casts it with asSubclass. A component that names a service or a receiver comes out as a ClassCastException with Robolectric nowhere in the message. A missing class comes out as an IllegalStateException whose only text is the wrapped exception. I would rather split the two steps. I resolve the class first and wrap ClassNotFoundException in an IllegalStateException that says which class the app asked for. Then I check Activity.class.isAssignableFrom before casting and throw an IllegalStateException naming the class if it is not an activity. The exception for a missing class stays IllegalStateException with the same cause, so only its message improves. The non-activity case changes from ClassCastException to IllegalStateException. No test catches either, so nothing relies on the old type. The null and implicit-intent branch above keeps returning null as it does now.

shot has three weak spots. The first is the name. It is joined to "target/screens" and given ".png". An empty name writes a file called ".png", and a name with "/" or "\" writes outside that directory or fails because the subdirectory does not exist. I reject those with an IllegalArgumentException. Names like "live-4-odds-history" pass untouched.

The second weak spot in shot is a window that has not been laid out. The comment says its decor view has size zero and that createBitmap rejects it. That rejection reads like a complaint about bitmap sizes, not about the activity. I check the width and height first and throw an IllegalStateException that names the activity class, gives the size and suggests starting it with setup() or letting the looper run. I will reword the comment to match, since createBitmap is no longer reached with zero.

The third weak spot in shot is bitmap.compress. It returns false when it cannot encode, and the current code ignores that. The result is an empty or partial PNG that looks like a successful shot. Checking the result and throwing an IOException that names the file closes that gap. The quality comment stays true.

I considered handling the unlaid window by measuring and laying out the decor view myself. I rejected that. It would hide a test that forgot to set the activity up and picture a screen that was never really shown. Failing clearly keeps the screenshots honest. For the same reason I do not clamp a negative run to zero or fall back to a default screenshot name. Silent correction would keep the test mistake hidden, and the point here is to surface it.

The messages use only plain string concatenation and exception types from java.lang and java.io. The one new import is FileNotFoundException, which is an IOException, so every throws clause stays as it is.

Every present caller passes valid input: existing resource names without a leading slash, files returned by data(), positive clock steps, set-up activities and plain screenshot names. All of them keep getting the same results. Only wrong input behaves differently, and that is the purpose.

A test should pin down several things. resource with a missing name throws FileNotFoundException containing the name. resource with a leading slash returns the same text as without one. rewrite on a deleted file throws instead of creating it. run(-1) throws. startNext on an intent whose component is not an activity throws IllegalStateException naming the class. shot with "" or "a/b", or on an activity built without setup(), throws before any file is written.

@@ -26,6 +26,7 @@
 import app.network.ConnectivityMonitor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,22 +63,38 @@
         return file;
     }
 
-    /** A test resource's text, for data(). */
+    /** A test resource's text, for data(); the name may start with a slash or not. */
     public static String resource(String name) throws IOException {
-        // The leading slash makes the name absolute on the classpath. A missing resource gives a
-        // null stream, so readAllBytes then throws a NullPointerException.
-        try (InputStream in = Device.class.getResourceAsStream("/" + name)) {
+        // One leading slash in the name is dropped, so "/cup.json" and "cup.json" name the same
+        // resource; the slash added below makes the name absolute on the classpath.
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No test resource name given");
+        }
+        try (InputStream in = Device.class.getResourceAsStream("/" + path)) {
+            // A missing resource gives a null stream; naming it here beats a NullPointerException
+            // from readAllBytes.
+            if (in == null) {
+                throw new FileNotFoundException("No test resource " + path + " on the classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Rewrites the database file; the stand-in picks the change up within a second. */
     public static void rewrite(File file, String json) throws IOException {
+        // Writing a missing file would create a new one that the stand-in probably never reads,
+        // and the test would wait for a change that never comes.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No database file " + file.getPath() + " to rewrite; make it with data() first");
+        }
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Moving the modification time two seconds ahead keeps it different from the last seen
         // value, even where the write itself left the same timestamp, as on file systems with
         // one-second resolution.
-        file.setLastModified(file.lastModified() + 2000);
+        if (!file.setLastModified(file.lastModified() + 2000)) {
+            throw new IOException("Could not move the modification time of " + file.getPath());
+        }
     }
 
     /**
@@ -115,6 +132,10 @@
 
     /** Lets the clock run. */
     public static void run(long millis) {
+        // The clock only moves forward; a negative step is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the clock backwards: " + millis + " ms");
+        }
         // Advances the looper clock by millis and runs delayed tasks as they fall due, e.g. a 3000
         // ms post runs during run(3100).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -130,21 +151,36 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume until it is visible.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app asked for " + name + ", which is not on the classpath", e);
+        }
+        // A component naming something other than an Activity, such as a service, cannot be
+        // built as an activity.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("The app asked for " + name + ", which is not an Activity");
+        }
+        // setup takes the activity through create, start and resume until it is visible.
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Writes a picture of the activity's window to target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws IOException {
+        // The name becomes a file directly under target/screens, so it must not be empty or reach
+        // into another directory.
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("Bad screen name \"" + name + "\"");
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a window not yet laid out has size
-        // zero, and createBitmap rejects that.
+        // zero, which is reported here before createBitmap sees it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + "; start it with setup() or let the looper run first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -152,7 +188,9 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture " + name + ".png");
+            }
         }
     }
 
